Answer cells report the wrong slot when the list shifts under them. Each letter cell remembers the index it had when it was last bound, so if a slot is inserted, removed or moved and the visible cells are only shifted, a tap goes to the listener with the old index. The player would then act on a different letter from the one touched. A tap should always carry the cell's current place in the answer, and should report nothing when the cell has none. Hidden space cells must stay silent.

The fault is in how the tap callback gets its index. In onBindViewHolder, the branch for visible cells sets a listener that calls clickListener.onClick(position), and position is the parameter of that bind call. The lambda captures it as a fixed number. RecyclerView does not promise to bind a holder again when its place changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, cells that merely shift keep their content and their listener. From then on, the captured number and the real slot disagree.

Take an answer with keys C, A, T at 0, 1 and 2, all bound. If a slot is inserted at 0 and announced with notifyItemInserted(0), the T cell now sits at 3, yet under the present lines a tap on it still calls onClick(2), which is the A. With the index read from the holder when the tap arrives, the same tap calls onClick(3). When nothing has shifted, a tap on T calls onClick(2) both before and after, so ordinary play is unaffected. I still have to check which notifications the play screen sends; if it only ever refreshes everything, the fault is latent, but the adapter should not depend on that.

The holder already knows its place through adapterPosition, which takes pending item updates into account, so I ask it at tap time. I prefer that to layoutPosition, which reflects the last layout pass and could lag behind a list that has already changed. Forcing callers to refresh the whole list after every change would also hide the fault, but it puts the burden on them and throws away item animations.

Once the index comes from the holder, nothing about the listener depends on the bound position, so it belongs in onCreateViewHolder, set once for each holder. The lambda still reads the adapter's clickListener property when it runs rather than copying it. That matters because CategoryPlayLogoGameFragment replaces the listener through updateClickListener after building the adapter, and cells on screen have to follow the replacement without being bound again.

Moving the listener takes away the no-op that the space branch installs today. A GONE view takes no new touches, but a click can already be queued when the cell is bound again as a space, and the no-op is what swallows it now. To keep that guarantee, the tap handler also checks that the letter view is visible. Checking visibility rather than the key in charListAnswer ties the decision to what the cell was last bound to show, and avoids indexing the list from a click. Every bind still has to set visibility and text in both branches, because recycled holders keep the old values; only the listener leaves that comment.

The other edge is RecyclerView.NO_POSITION. adapterPosition returns it when the holder's item has been removed, and also between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes the answer list would be worse than doing nothing, so the handler ignores such a tap. A caller could notice that a tap landing in that short gap is dropped where it used to arrive with the old index, and I think that is right, since the old index may no longer mean anything.

The handler and the bind code both need the letter view, so the holder keeps it in a property and the bind code uses that instead of looking up R.id.tv each time. Texts stay as they are: "-" behind a hidden cell, a blank for an unfilled slot, the uppercase key otherwise. A test should bind three letters, insert a slot at 0 with notifyItemInserted, lay out, click the last cell and expect 3. It should also confirm that a space cell reports nothing when performClick is called on it, and that a replaced listener receives taps from cells already bound.

@@ -1,7 +1,7 @@
 /*
- * Binds each answer slot of a CustomChar list to a letter cell and reports taps by list position
- * to a ClickListener that can be replaced. A space key yields a hidden cell. Other keys show their
- * uppercase letter, or a blank placeholder for an unfilled slot.
+ * Binds each answer slot of a CustomChar list to a letter cell and reports taps, by the position the
+ * cell holds when tapped, to a ClickListener that can be replaced. A space key yields a hidden cell.
+ * Other keys show their uppercase letter, or a blank placeholder for an unfilled slot.
  */
 package club.mivadex.logoquiz.fragments.game_categories.play_game.custom_grid
 
@@ -19,7 +19,17 @@
 class AnswerAdapter constructor(val context: Context, val charListAnswer: MutableList<CustomChar>, var clickListener: ClickListener) : RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
-        return AnswerViewHolder(LayoutInflater.from(context).inflate(R.layout.answer_input_key, parent, false))
+        val holder = AnswerViewHolder(LayoutInflater.from(context).inflate(R.layout.answer_input_key, parent, false))
+        // The position is read at tap time because a cell can shift without being bound again.
+        holder.letterView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed or outdated cell has no position, and a hidden cell must not report a click
+            // that was queued before it was hidden.
+            if (position != RecyclerView.NO_POSITION && holder.letterView.visibility == View.VISIBLE) {
+                clickListener.onClick(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,25 +45,25 @@
     }
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        // Each branch sets visibility, text and listener because recycled holders keep whatever an
-        // earlier position left; the no-op listener drops the old position's callback.
+        // Each branch sets visibility and text because recycled holders keep whatever an earlier
+        // position left. The tap listener is set once, in onCreateViewHolder.
         if (charListAnswer[position].key == ' ') {
-            holder.itemView.findViewById<TextView>(R.id.tv).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv).text = "-"
-            holder.itemView.findViewById<TextView>(R.id.tv).setOnClickListener { }
+            holder.letterView.visibility = View.GONE
+            holder.letterView.text = "-"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
+            holder.letterView.visibility = View.VISIBLE
             // An empty '-' slot is shown as a visible, clickable blank.
             if (charListAnswer[position].key == '-' && charListAnswer[position].pos == -1) {
-                holder.itemView.findViewById<TextView>(R.id.tv).text = " "
+                holder.letterView.text = " "
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv).text = charListAnswer[position].key.toUpperCase().toString()
+                holder.letterView.text = charListAnswer[position].key.toUpperCase().toString()
             }
-            holder.itemView.findViewById<TextView>(R.id.tv).setOnClickListener { clickListener.onClick(position) }
         }
 
 
     }
 
-    inner class AnswerViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    inner class AnswerViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val letterView: TextView = view.findViewById<TextView>(R.id.tv)
+    }
 }
